CollectionNewsFragment walks its categories and news items by hand-managed indices, with repeated null checks and a last-index calculation that is easy to get wrong. Make both traversals easier to read and safer to modify, while the rows, the item cap and the geo-blocking results stay exactly as they are.

Two methods do index work that has nothing to do with their purpose. In getListNews, the variable l holds a last index, is lowered to maxItemCount - 1 when the cap applies, and then bounds a while loop with a manual i++. Inside that loop collectionCategory.content!![i] is spelled out three times for what is one item. In addContainerItem, a null check on categories produces contentSize, the range runs from positionInit until contentSize, and the body then fetches the category with another safe call, although that null case has already been turned into an empty range.

I want each loop to go over the elements themselves. For categories, orEmpty() followed by drop(positionInit) expresses both rules directly: null means nothing to show, and the leading categories are skipped. With four categories and positionInit 1, the present range visits indices 1 to 3, and drop(1) yields the same three in the same order. With no categories and positionInit 1, the range 1 until 0 is empty, and so is the dropped list. For news, the cap becomes a take on the content list, and allNews uses the whole list. With 10 items and maxItemCount 5, l goes from 9 to 4 and indices 0 to 4 are checked; take(5) selects the same five.

The one trap is a negative maxItemCount. Today a value of -1 makes l equal to -2, so the loop never runs and the result is empty, whereas take(-1) throws an IllegalArgumentException. I therefore coerce the cap to at least 0, which also keeps the empty result for a cap of 0. A single chain of filterNot would be shorter, but the loop also writes contentType onto every examined item, blocked ones included, and I prefer to keep that side effect visible in a plain loop. The cap must still come before the blocking check, otherwise a row would be topped up with later items.

A test should pin down that order: with a cap of 5, ten items and one blocked among the first five, the capped list has four items and the uncapped list has nine. It should also check that the blocked item receives the category's contentType, that caps of 0 and -1 give an empty list, and that null categories add no rows.

@@ -90,11 +90,8 @@
     }
 
     private fun addContainerItem() {
-        // Null categories give 0, so the loop does nothing. A positionInit larger than the size
-        // also gives an empty range.
-        val contentSize = if (null != collectionNews!!.categories) collectionNews!!.categories!!.size else 0
-        for (index in positionInit until contentSize) {
-            val categoryContent = collectionNews!!.categories?.get(index)
+        // Null categories, or no more of them than positionInit, leave nothing to loop over.
+        for (categoryContent in collectionNews!!.categories.orEmpty().drop(positionInit)) {
             // The uncapped list is serialized before the row is built, so the View All intent
             // carries every unblocked item as it stood at this moment. It is built even for rows
             // skipped below.
@@ -164,19 +161,14 @@
      */
     private fun getListNews(collectionCategory: Category?, allNews: Boolean): List<News> {
         val colleciotnNews: MutableList<News> = ArrayList()
-        var l = collectionCategory!!.content!!.size - 1
-        // Example: 10 items and maxItemCount 5 give l = 9, capped to 4, so indices 0..4 are
-        // checked. allNews skips the cap.
-        if (l >= maxItemCount && !allNews) {
-            l = maxItemCount - 1
-        }
-        var i = 0
-        while (i <= l) {
-            collectionCategory.content!![i].contentType = collectionCategory.contentType
+        val content = collectionCategory!!.content!!
+        // Example: 10 items and maxItemCount 5 check only the first 5. allNews skips the cap.
+        val candidates = if (allNews) content else content.take(maxItemCount.coerceAtLeast(0))
+        for (news in candidates) {
+            news.contentType = collectionCategory.contentType
             // Blocking is checked after the cap, so a row can show fewer than maxItemCount items.
             // Example: with a cap of 5 and one blocked item among the first five, the row shows 4.
-            if (!GeoBlockController.isVideoBlocked(collectionCategory.content!![i].blocked)) colleciotnNews.add(collectionCategory.content!![i])
-            i++
+            if (!GeoBlockController.isVideoBlocked(news.blocked)) colleciotnNews.add(news)
         }
         return colleciotnNews
     }
